The blank-name test only tries a single space. An empty field, or a name made only of tabs and line breaks, should also be refused with the name hint before anything is sent. Each case should be checked on its own toast, not a leftover one.

Today aRoleNeedsAName types one space into the name field and taps create. It then checks three things: the latest toast is the employee_role_name_hint text, the screen is not finishing, and the server has no employee/role record. The comment says the name is trimmed before the check. Only that one input is ever exercised, though. An empty field and a name of other whitespace are the next obvious inputs, and the test says nothing about them. If the screen only compared against a single space, or only checked for an empty string, part of that would slip through unnoticed.

The simplest option would be to copy the three assertions after extra create calls in the same test. That has a flaw. ShadowToast.getTextOfLatestToast keeps returning the toast from the first refusal, so a later input that shows no toast at all would still pass. So I pull the three checks into a private helper, assertRefused. It first calls ShadowToast.reset, so every refusal must produce its own hint toast. Then it runs create and the same assertions as before. The existing test keeps its single-space case through the helper, unchanged in strength. A new test feeds "" and "\t\n " through it. Repeated taps are safe because create already moves the clock two seconds ahead before each click, so the button's debounce does not swallow the second tap.

Walking through the inputs: " " and "" both become empty under trim. "\t\n " is all characters at or below the space character, so trim also leaves nothing. The app should refuse all three, show the hint, stay open, and the record list for employee/role stays empty. If the screen only rejected an exact " ", then "" or "\t\n " would reach the server. The record check, or the missing toast after reset, would then fail.

Nothing outside the test class changes. The helper is private. The setUp tree and the successful save test are left alone.

@@ -70,6 +70,16 @@
         add.findViewById(R.id.create_btn).performClick();
     }
 
+    private void assertRefused(String name) {
+        // Clears earlier toasts so each refusal has to show its own hint.
+        ShadowToast.reset();
+        create(name);
+        assertEquals(add.getString(R.string.employee_role_name_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Refused before any request, so no role record exists.
+        assertTrue(server.records("employee/role").isEmpty());
+    }
+
     @Test
     public void savesARoleWithTheTickedGroupAndListsIt() throws Exception {
         add.findViewById(R.id.perms_select_rl).performClick();
@@ -112,10 +122,13 @@
     @Test
     public void aRoleNeedsAName() {
         // A single space counts as no name, so the name is trimmed before the check.
-        create(" ");
-        assertEquals(add.getString(R.string.employee_role_name_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        // Refused before any request, so no role record exists.
-        assertTrue(server.records("employee/role").isEmpty());
+        assertRefused(" ");
+    }
+
+    @Test
+    public void anEmptyOrAllWhitespaceNameIsRefused() {
+        // An untouched field and a name of tabs and line breaks are refused just like one space.
+        assertRefused("");
+        assertRefused("\t\n ");
     }
 }
